The store row on the annual wash card reacts to nothing: it has a click handler, but the handler is empty, so a member who wants to drive to the shop has to retype its address into another app. Tapping the row should take the member to the store's address in whatever map app is installed. A long press should copy the address and say so. If the phone has no map app, the tap should still leave the member with the copied address and a short explanation, not a crash. A card without a usable address should offer neither action.

The store row is already wired for a tap, but the wiring leads nowhere. `initCLick` calls `setOnClickListener` on `cl_shop_info` with an empty lambda, so the view swallows the tap and the member gets no response. The card holds an address, and reaching the shop is the obvious reason to touch that row, so this is the place to give the handler real work.

The address comes from `annual.serviceDept?.checkedAddress`, and both the store and its address may be missing. I want one reading of it that the tap, the long press and the decision to enable them all share. A private `shopAddress` property with a getter does that: it turns null into an empty string and trims surrounding whitespace. With a null `serviceDept` it gives `""`, and an address of three spaces also gives `""`, so a single `isEmpty()` check covers every unusable case.

For opening the map I choose an `ACTION_VIEW` intent with a `geo:` URI. It is the platform's own way to ask for a map, it needs no SDK or key, and it leaves the choice of map app to the member. Targeting one particular map app by its package would break for everyone who has a different one. I only have the address text to work with here, so I use the `geo:0,0?q=` form, where the zeros stand for an unspecified position and the query carries the search text.

The address has to be encoded before it goes into that URI. Take `Main St 5#2`: pasted in raw, the `#` would start a URI fragment and the map would search for `Main St 5` only. Passed through `Uri.encode`, it becomes `geo:0,0?q=Main%20St%205%232`, and the whole address survives. Chinese characters are percent-encoded as UTF-8 in the same call, so they need no separate handling. Under the present lines the same tap on the same card does nothing at all.

Some phones have no app that answers `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception around the launch. The alternative is to ask `resolveActivity` first, but from Android 11 on package visibility rules can make it return null even though a map app is installed, unless the manifest declares the query. Trying the launch and handling the failure is both simpler and more accurate, and it needs nothing in the manifest.

When the launch fails, a bare "no map app" message would leave the member where they started. Copying the address is the useful fallback, because it can then be pasted into a browser or a chat. Since that needs clipboard code anyway, offering the same action on a long press costs very little and suits a member who wants to send the address to someone else. Both paths go through `copyShopAddress`, which takes the message as a parameter: the long press shows `地址已复制`, and the fallback shows `未找到地图应用，地址已复制`, so the member knows why no map appeared.

For a card without an address, `initCLick` returns before it sets either listener. I prefer this to a listener that checks and does nothing, because `setOnClickListener` also marks a view as clickable, which would announce an action to accessibility services that does not exist. The one side effect is that such a row no longer consumes the tap through this listener, so the touch may travel on to a parent view. I expect that to be harmless, but it is worth a quick look on a card with no store. The long-click listener returns `true`, so a long press is not followed by a click that opens the map as well.

The order of calls in `onViewCreated` has to suit the early return and the listeners. `initView` runs before `initCLick`, so `cl_shop_info` is assigned by the time the listeners are set. `shopAddress` depends only on the `annual` constructor parameter, not on any view, so it can be read at any point. The pager adapter creates the fragment as `WashAnnualFragment(annual[position])`, and that constructor stays as it is. All the additions are private members.

On recent Android versions the system shows its own confirmation when something is copied, so the long press may produce that and the toast together. I accept the overlap, because older versions show nothing and the fallback message has to explain the missing map app in any case. The file's comment at the top describes what the screen does, so it should mention the two gestures as well.

A test should launch the fragment with an address such as `Main St 5#2`, click the row and check that the intent has `ACTION_VIEW` and the encoded URI above. A second case should make the launch throw `ActivityNotFoundException` and check that the clipboard holds the plain, unencoded address. A third should long-press the row and check that the address is copied and no intent is sent. The last should use a null `serviceDept` and a blank address, and check that neither gesture launches or copies anything.

@@ -2,16 +2,24 @@
  * Shows one annual wash card: the store's image, name, address and distance, a service voucher
  * count, and a list of rights. The Annual arrives through the constructor and is held in a field.
  * onCreateView inflates the layout, then onViewCreated looks up the views, fills them from that
- * Annual, and sets up the click and observer hooks.
+ * Annual, and sets up the click and observer hooks. Tapping the store row opens the store's address
+ * in a map app, and a long press copies the address.
  */
 package com.jalvotec.zsgo.mine.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +43,10 @@
     private lateinit var cl_shop_info: ConstraintLayout // 商家信息
     private lateinit var adapter: WashAnnualRightsListAdapter
 
+    // Empty when the card has no store, or when the store has no address or only a blank one.
+    private val shopAddress: String
+        get() = annual.serviceDept?.checkedAddress.orEmpty().trim()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,8 +59,16 @@
     }
 
     private fun initCLick() {
+        // Without an address there is nothing to open or copy, so the row gets no listeners.
+        if (shopAddress.isEmpty()) return
+
         cl_shop_info.setOnClickListener {
-
+            openShopInMap()
+        }
+        // Returning true keeps the long press from also counting as a click.
+        cl_shop_info.setOnLongClickListener {
+            copyShopAddress("地址已复制")
+            true
         }
     }
 
@@ -84,6 +104,26 @@
         return inflater.inflate(R.layout.layout_fragment_wash_annual,container,false)
     }
 
+    private fun openShopInMap() {
+        // geo:0,0 leaves the position open, so the map app searches for the address in q. The
+        // address is encoded because characters such as # and & would otherwise cut it short.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(shopAddress)}")
+        try {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so leave the user with an address to paste elsewhere.
+            copyShopAddress("未找到地图应用，地址已复制")
+        }
+    }
+
+    // Puts the address on the clipboard and shows the message as a toast.
+    private fun copyShopAddress(message: String) {
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_address", shopAddress))
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initObserver() {
 
     }
